The sender can carry the end of one recording into places it does not belong. If recording is marked ended twice, or an audio chunk arrives after the end message has gone out, the server can receive audio after the end and then a second end message, and a second end-of-stream timeout starts. A timeout still pending when the sender is reset with message 4 also survives, and can be reported against the next session. Each stream should end exactly once, later chunks should be dropped, and a reset should leave no old end-of-stream timeout behind.

The sender ends a stream in two places. Message 2 does it when the chunk it has just sent was the last one and `recordEnded` is set, and message 3 does it when the queue is already empty. Both post message 8 with a 5-second delay, call `sendEndMessage()` and cancel the timer. Neither place records that the end has gone out, so nothing stops the same stream from ending again.

The simplest way to reach this is a repeated message 3. With an empty queue, the sequence 3, 3 gives two end messages and two pending copies of message 8 under the present lines, because the only condition is `audioQueue.isEmpty()`. Once the stream remembers that it has ended, the second message 3 does nothing, so there is one end message and one timeout.

The less obvious way is a late chunk. Message 1 adds to the queue unconditionally, so take the sequence 3, 1, 2 with an empty queue at the start. Today message 3 sends the end message, message 1 queues the chunk, and message 2 sends that chunk, finds the queue empty with `recordEnded` still true, and sends a second end message. The transmitter therefore gets end, audio, end. Cancelling the timer makes this rarer but does not exclude it, since a tick that is already in the looper's queue is still delivered. With the new behaviour the transmitter gets a single end message, and the chunk never enters the queue.

The reset has a related gap. Message 4 clears the queue and sets `recordEnded` to false, but a message 8 that is already scheduled stays scheduled. Suppose the end message goes out at 0 s and message 4 arrives at 2 s for the next session. The old timeout is still delivered at 5 s, which is 3 s into the new session and says nothing about it. The report is made only while the client is idle, so whether it surfaces depends on the client's state at that moment, which I still have to check. The sender should not rely on that state to hide a timeout from a stream it has already discarded.

I want one flag, `endSent`, and one private function that decides whether the stream is finished. `finishStreamIfDrained()` returns early if the end has already gone out, if recording has not ended, or if chunks remain in the queue. Otherwise it sets the flag and performs the three existing steps in their present order. Messages 2 and 3 both call it, so the rule for ending a stream exists once and the two paths cannot drift apart.

I considered setting `recordEnded` back to false after sending the end message, which needs no new field. That stops a late chunk from triggering a second end, but the chunk itself still goes out after the end message, and a repeated message 3 still ends the stream again. Calling `removeMessages(8)` just before arming the timeout is also not enough, because it avoids two pending timeouts but leaves the duplicate end message on the wire. "Recording has ended" and "the end has been announced" are separate facts, and the sender needs both.

Dropping chunks has to depend on `endSent` and not on `recordEnded`. In the sequence 1, 3, 1, 2, 2 the second chunk arrives after recording is marked ended but while the first is still queued. Today both chunks are sent and the end follows on the second tick, and I want to keep that, because the audio is still in time. Testing `recordEnded` in message 1 would lose that last piece of speech for no reason.

The flag must be cleared by message 4, otherwise the second session on the same sender would drop all its audio. I am comfortable relying on message 4 for this, because `recordEnded` already depends on it: without a reset, the next session would today send an end message as soon as a tick emptied the queue. The reset also removes message 8, and `removeMessages` takes out every pending copy. The client creates the sender with a looper from its own handler thread, and the flag is only read and written while a message is being handled there, so it needs no synchronisation.

I am deliberately narrow about which timeouts the reset removes. Messages 6 and 7 are the auth and start timeouts, and they are probably armed by the client around the beginning of a session. If that happens before message 4 is handled, removing them would disable a timeout that belongs to the new session. Message 8 is armed here only together with an end message, so one that is pending at a reset belongs to the stream being discarded. Message 5 keeps clearing just the queue, since nothing suggests it starts a new stream.

The header comment needs to follow. It groups 4 and 5 as messages that both clear the queue, which hides the fact that 4 is a reset, and it speaks of a single ended flag touched only in `handleMessage`. It should describe the reset separately, state that the end is announced once, and cover both flags.

Tests should pin down the calls on the transmitter for 3, 3 and for 3, 1, 2, expecting one end message and no audio in each. The sequence 1, 3, 1, 2, 2 should still give two chunks followed by one end. For the reset, a test should send 3 and then 4, advance the looper past 5 seconds with an idle client, and expect no timeout report. A further 1, 3, 2 after that reset should send its chunk, end once and arm a fresh timeout, which proves that the flag does not outlive its stream.

@@ -1,8 +1,10 @@
 /*
  * Buffers recorded audio and paces it onto the websocket from a looper thread, driven by message
- * codes: 1 queues a chunk, 2 sends one, 3 marks recording ended, 4 and 5 clear the queue, 6 to 8
- * raise auth, start and end-of-stream timeouts, and 9 stamps the start time. The queue and the
- * ended flag are touched only in handleMessage, so always on that one thread.
+ * codes: 1 queues a chunk, 2 sends one, 3 marks recording ended, 4 resets for a new stream, 5
+ * clears the queue, 6 to 8 raise auth, start and end-of-stream timeouts, and 9 stamps the start
+ * time. The end of a stream is announced once, and chunks that arrive after it are dropped until
+ * the next reset. The queue and the two stream flags are touched only while a message is being
+ * handled, so always on that one thread.
  */
 package asr
 
@@ -22,12 +24,29 @@
     private val audioQueue: LinkedList<ByteArray> = LinkedList()
     private var timer: Timer? = null
     private var recordEnded: Boolean = false
+    // True once the end message has gone out for the current stream; message 4 clears it.
+    private var endSent: Boolean = false
     private var sessionId: String? = null
     private var recognizeType: String = ""
     private var startTime: Long = 0
 
     init {
         this.transmitter = transmitter
+    }
+
+    /**
+     * Ends the stream once recording has ended and every queued chunk has gone out: starts the
+     * end-of-stream timeout, sends the end message and stops the timer. Further calls do nothing
+     * until message 4 resets the stream.
+     */
+    private fun finishStreamIfDrained() {
+        if (endSent || !recordEnded || audioQueue.isNotEmpty()) {
+            return
+        }
+        endSent = true
+        sendEmptyMessageDelayed(8, 5 * 1000L)
+        transmitter?.sendEndMessage()
+        timer?.cancel()
     }
 
     /**
@@ -58,7 +77,15 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-            1 -> audioQueue.addLast(msg.obj as ByteArray)
+            1 -> {
+                // The server has already been told that the stream is over, so a chunk arriving after
+                // the end message is dropped. Chunks arriving before it are still sent, even if
+                // recording has ended.
+                if (!endSent) {
+                    audioQueue.addLast(msg.obj as ByteArray)
+                }
+            }
+
             2 -> {
                 // One chunk goes out per 10 ms tick: with three chunks left after recording ends,
                 // the end message follows on the third tick and the 5-second timeout (8) starts.
@@ -66,11 +93,7 @@
 
                 if (item != null) {
                     transmitter?.sendAudio(item)
-                    if (audioQueue.isEmpty() && recordEnded) {
-                        sendEmptyMessageDelayed(8, 5 * 1000L)
-                        transmitter?.sendEndMessage()
-                        timer?.cancel()
-                    }
+                    finishStreamIfDrained()
                 }
             }
 
@@ -78,16 +101,17 @@
                 recordEnded = true
                 // If the queue is already drained, no later tick would send the end message, so it
                 // is sent here.
-                if (audioQueue.isEmpty()) {
-                    sendEmptyMessageDelayed(8, 5 * 1000L)
-                    transmitter?.sendEndMessage()
-                    timer?.cancel()
-                }
+                finishStreamIfDrained()
             }
 
             4 -> {
                 audioQueue.clear()
                 recordEnded = false
+                endSent = false
+                // An end-of-stream timeout still pending here belongs to the previous stream and must
+                // not be reported against the new one. 6 and 7 stay, as they may already be running
+                // for the new session.
+                removeMessages(8)
             }
 
             5 -> audioQueue.clear()
